While a voice message downloads and its total size isn't known, the label shows a nonsensical percentage, such as a huge or negative number. In that case it should show how much has arrived so far, so users can see the download is moving. Downloads of known size must keep their percentage.

onDownloadProgress divides currentBytes by totalBytes, multiplies by 100 and prints the integer part with a percent sign. That only means something when totalBytes is positive. A server that answers without a content length gives the downloader nothing to report as a total, so the field probably arrives as -1, or as 0. The division is done in floating point, so nothing throws and the bad figure goes straight to the label.

With 51200 bytes received and a total of -1, the present code shows "-5120000%". With a total of 0 the quotient is infinite, toInt clamps it to the largest Int, and the label reads "2147483647%". With nothing received and a total of 0 the result is NaN, which becomes "0%". Under the new code the first two cases read "50 KB" and the third reads "0 KB". A download of known size, say 51200 of 204800 bytes, still gives "25%", because that calculation stays as it is.

I considered clamping the percentage to 0..100, but that would leave the label stuck at 0% or 100% for the whole transfer, which is tidy but untrue. Leaving the label blank would hide that anything is happening. The bytes received are the one honest number available, and whole kilobytes keep the text short. Anything under 1024 bytes reads "0 KB", which is acceptable for the first moments. A check for exactly -1 would miss zero, so I treat every total of zero or below as unknown.

The choice of text goes into a small private function taking the Progress, so the override only assigns the label. The file's opening comment says the progress override shows the percentage, so it has to mention the other form too. A test should pin totals of -1 and 0 as well as an ordinary known total. It is still worth checking on screen that the label has room for a text like "1480 KB".

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message with its time and a tick icon for its read state, and plays the audio once
  * it has downloaded. bind stores the message and error callback, then starts download. The
- * progress, completion and error overrides show the percentage, pass the saved file to
- * VoicePlayerView and clear the label, or forward the failure.
+ * progress, completion and error overrides show the percentage (or the kilobytes received when the
+ * total size is unknown), pass the saved file to VoicePlayerView and clear the label, or forward
+ * the failure.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -26,8 +27,19 @@
 
     override fun onDownloadProgress(progress: Progress) {
         binding as ItemAudioMessageOwnBinding
+        binding.load.text = progressLabel(progress)
+    }
+
+    /**
+     * The share received, in percent. When the total size is unknown it is zero or below and no
+     * share can be worked out, so the kilobytes received so far are given instead.
+     */
+    private fun progressLabel(progress: Progress): String {
+        if (progress.totalBytes <= 0) {
+            return "${progress.currentBytes / 1024} KB"
+        }
         val prog = progress.currentBytes.toFloat() / progress.totalBytes * 100
-        binding.load.text = "${prog.toInt()}%"
+        return "${prog.toInt()}%"
     }
 
     override fun onDownloadComplete(file: File) {
